The package price on the combined-product detail screen can show a wrong figure. The whole-yuan part is truncated straight from the raw double, while the decimal part comes from the formatted price string. When the formatter rounds up into the next whole number, the two halves disagree. For example, a formatter result of "13.00" would be drawn as "12" followed by ".00". Both halves should come from the same formatted value so the screen always shows one consistent price, matching what the formatter produces. Prices that already display correctly must not change.

The price area in showView is split across views. tv_price holds the integer part, tv_price_stern holds the decimal tail, and the field comment notes that a prefix view exists as well. The current block sets tv_price twice. First it sets the spannable from getPrice(product.packagePrice), then it immediately overwrites that with String.valueOf((int) product.packagePrice). The tail is computed separately: StringUtil.getDoubleNumber(product.packagePrice) is searched for a dot, and everything from the dot to the end goes into tv_price_stern. If there is no dot, the tail view is hidden.

So the two visible halves of one number come from two different computations. The integer part comes from a Java narrowing cast, which always truncates toward zero. The tail comes from whatever rounding getDoubleNumber applies. In the common case they agree. A value of 12.5 truncates to 12, and if the formatter yields "12.50", the screen reads "12" and ".50". That matches the example in the existing comment.

They stop agreeing once the formatter rounds across an integer boundary. Take a package price stored as 12.999, or a binary double that sits just under a whole number after arithmetic on the server or in parsing. If getDoubleNumber rounds that to "13.00", the current code prints "12" in tv_price and ".00" in tv_price_stern. The customer sees 12.00 for something priced at 13.00. Nothing else on the screen corrects it. This is the header price of the package, so the error is both visible and misleading.

The cause is that the integer part never looks at the formatted string. My fix is to format once and take both halves from that one string. Everything before the dot becomes tv_price, and everything from the dot onward becomes tv_price_stern. Whatever rounding the formatter uses then applies to both halves at once. They cannot disagree, because they are literally substrings of the same text.

The code suggests another approach: round the double myself before the cast, for instance with Math.round on a scaled value. I don't want that. It would be a second rounding rule next to getDoubleNumber's, and the two could still diverge on ties or on however many decimals the formatter uses. Taking the string apart is the only way to guarantee the halves match the tail the screen already shows.

I'll also drop the tv_price.setText(getPrice(...)) call at the top of the block. Its result is overwritten on the next line, so it never reaches the screen. Keeping it next to the new logic would only suggest that the spannable matters. Removing it changes nothing visible. The getPrice method itself stays, with its own format and its existing comment. I'm not deleting it just because this block no longer calls it.

I'll put the splitting in a small private helper next to getPrice. It takes the formatted text and returns a two-element array: the integer part and the tail. The tail is null when there is no usable decimal part. That keeps showView short and gives the edge cases one place to live.

The first edge case is a formatter that omits the leading zero. A DecimalFormat-style pattern such as "#.00" formats 0.5 as ".50". Splitting that at the dot gives an empty integer part, so tv_price would go blank where today's cast prints "0". The helper therefore replaces an empty integer part with "0". For 0.5 the screen keeps showing "0" and ".50", as it does now.

The second edge case is a trailing dot with nothing after it, such as "12.". Today that would make tv_price_stern visible with a lone ".". I treat a dot only as a usable tail when at least one character follows it. So "12." gives "12" with the tail hidden, which is the sensible reading of a value with no decimals.

The third edge case is null input. The helper runs the text through StringUtil.nullToEmpty, which the file already uses for names and tag texts. A null from the formatter then ends up as "0" with no tail instead of a NullPointerException on indexOf. The old code would have thrown on packagePrice.indexOf in that case. I'm not adding this as a general guard. It falls out of the split naturally, and I'm not widening what showView accepts anywhere else.

A formatted value with no dot at all, such as "12", behaves exactly as before. The integer part is the whole string and the tail view is hidden. So does any price where truncation and the formatter already agree, which is the usual case. 12.5 still gives "12" and ".50", and 30 still gives whatever getDoubleNumber produces for it, split the same way. Only the rounding-boundary case changes: 12.999 formatted as "13.00" now shows "13" and ".00", where it used to show "12" and ".00".

Nothing else in showView depends on tv_price or tv_price_stern, and the public fields keep their names and types. The hosting activity only constructs this class and calls showView, setListener, closePullRefreshView and setReturnTopViewVisitState, so no caller is affected. The comment above the price block currently explains the int-cast split with the "12.50" example, and that would become false. I'll rewrite it to say both halves come from one formatted string and to show the rounding case. I'll also extend the field comment on tv_price_header, tv_price and tv_price_stern to say the integer part and the tail come from the same formatted value.

A test should pin down the helper's outputs. "12.50" gives "12" and ".50". "13.00" gives "13" and ".00". ".50" gives "0" and ".50". "12." gives "12" and no tail. "12" gives "12" and no tail. null gives "0" and no tail. At the view level, a package price whose formatted text rounds up to the next integer must render an integer part matching the text before the dot, never the truncated value.

@@ -72,7 +72,8 @@
     private ScrollView scrollView ;
     /**
      * Public price views; the integer part, the decimal tail and the prefix are split across
-     * separate views.
+     * separate views. The integer part and the tail are both cut from one formatted price string,
+     * so they always follow the same rounding.
      */
     public TextView tv_price_header, tv_price, tv_price_stern;
     private TextView activeTV, tv_priceunit;
@@ -134,17 +135,15 @@
         // Hides the background view once data is available.
         viewBackgrund.setVisibility(View.GONE);
         mServiceType.show(CompositeProductRO.parse(product));
-        tv_price.setText(getPrice(product.packagePrice));
-        tv_price.setText(String.valueOf((int)product.packagePrice));
-        // The integer part comes from the int cast above, and the tail is cut from the formatted
-        // string starting at the dot. For example, if getDoubleNumber gives "12.50", index is 2,
-        // tv_price shows "12" and tv_price_stern shows ".50". With no dot, the tail view is
-        // hidden.
-        String packagePrice = StringUtil.getDoubleNumber(product.packagePrice);
-        int index = packagePrice.indexOf(".");
-        tv_price_stern.setVisibility(index != -1 ? View.VISIBLE : View.GONE);
-        if (index != -1){
-            tv_price_stern.setText(packagePrice.substring(index,packagePrice.length()));
+        // Both halves are cut from one formatted string, so the integer part follows the same
+        // rounding as the tail. For example, if getDoubleNumber gives "12.50", tv_price shows "12"
+        // and tv_price_stern shows ".50"; if it gives "13.00" for 12.999, tv_price shows "13"
+        // rather than a truncated "12". With no decimal tail, the tail view is hidden.
+        String[] priceParts = splitPrice(StringUtil.getDoubleNumber(product.packagePrice));
+        tv_price.setText(priceParts[0]);
+        tv_price_stern.setVisibility(priceParts[1] != null ? View.VISIBLE : View.GONE);
+        if (priceParts[1] != null){
+            tv_price_stern.setText(priceParts[1]);
         }
         // The discount label is visible only when reducePrice is above zero, but its text is set
         // either way.
@@ -241,6 +240,26 @@
             ss.setSpan(sizeSpan2, index, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * Splits a formatted price into its integer part and its decimal tail, taken from the same
+     * text. For example, "12.50" gives "12" and ".50". The tail is null when there is no dot or
+     * nothing follows it, so "12" and "12." both give "12" with no tail. An empty integer part,
+     * as in ".50", becomes "0", and a null text gives "0" with no tail.
+     */
+    private String[] splitPrice(String priceText) {
+        String text = StringUtil.nullToEmpty(priceText);
+        int index = text.indexOf(".");
+        String integerPart = index != -1 ? text.substring(0, index) : text;
+        String tail = null;
+        if (index != -1 && index < text.length() - 1) {
+            tail = text.substring(index, text.length());
+        }
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        return new String[]{integerPart, tail};
     }
 
     /**活动结束**/
